A cabinet entry whose SMSReminderYN arrives as "Y" is silently read as having no SMS reminder, although the field's name suggests a yes/no letter. Such an entry should load with the reminder on, in either letter case. Every other value should load as it does now.

SMSReminderYN is a plain boolean bound only by its SerializedName annotation, so Gson's stock boolean handling decides what it holds. That handling accepts JSON true and false, and it also accepts strings, which it passes through Boolean parsing. Only the text "true" counts as true there, so "Y" becomes false without any error. The YN suffix makes a letter a likely form for this value, though whether the server really sends it still has to be checked. Losing a reminder silently is worse than a failed parse, because the patient's entry looks normal.

I attach a small deserializer to this one field. Changing the field to a String would break any code that reads it as a boolean, and registering a boolean adapter on a Gson instance would affect every other boolean parsed through it. The deserializer only recognises the letter and hands everything else back to Gson through the context with the same type. That call does not consult the field annotation, so it cannot loop. Since it only covers reading, writing the bean to JSON still goes through the default path and produces true or false.

With "SMSReminderYN": "Y" the field is false today and becomes true; "y" does the same. "N" goes through the context and stays false, as do an empty string and JSON false, while "true" and JSON true stay true. A JSON null never reaches the deserializer, because Gson handles it first and leaves the primitive at its default. A number such as 1 is still rejected by the stock handling; I don't want to guess at a meaning for it.

Gson accepts a JsonDeserializer in JsonAdapter on a field from version 2.7, so the project's Gson version must be confirmed first. A test should parse a reply with one list entry for each of "Y", "y", "N", "true", true, false and null, and check the flag each time, then write a parsed entry back and confirm that the value is a JSON boolean.

@@ -6,10 +6,15 @@
  */
 package com.vl.coaching.tracker.medication;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.vl.coaching.util.Response;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CurrentCabinetBean extends Response implements Serializable {
@@ -26,6 +31,20 @@
 	@Override
 	public String toString() {
 		return "CurrentCabinetBean [List=" + List + "]";
+	}
+
+	/**
+	 * Reads the letter "Y" as true, which Gson alone would turn into false. Any other value is left
+	 * to Gson.
+	 */
+	static class YesNoDeserializer implements JsonDeserializer<Boolean> {
+		@Override
+		public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if (json.isJsonPrimitive() && "Y".equalsIgnoreCase(json.getAsString())) {
+				return true;
+			}
+			return context.deserialize(json, typeOfT);
+		}
 	}
 
 	
@@ -76,6 +95,7 @@
         @SerializedName("IntakeTime")
 		public String IntakeTime;
         @SerializedName("SMSReminderYN")
+        @JsonAdapter(YesNoDeserializer.class)
 		public boolean SMSReminderYN;
         @SerializedName("Frequency")
 		public int FrequencyLUT;
